Screens built on the user fragment base get told to refresh only at the moment they become started and active. If someone then stays on the screen, its data is never loaded again unless that screen builds its own timer and remembers to stop it in every case. Let a screen state how often it wants its refresh repeated, in milliseconds, and have the base repeat it only while the screen is both started and active. Screens that state nothing must behave exactly as they do today, and no repeat may outlive a stop or deactivation.

The base class already owns the question of when a screen should refresh. It keeps two flags, mIsStarted and mIsActiveState, and calls startRefreshData when they line up: from onStart if the fragment is already active, and from setActiveState if it is already added. The matching stopRefreshData goes out on stop and on deactivation. The comment on the start hook even says it is meant for subclasses that poll or reload data while the fragment is started and active.

Polling is exactly the part that is missing. Each of those calls is a single shot on a transition, and nothing in the base calls the hook a second time while the state holds. A subclass that wants fresh data every few seconds has to bring its own handler, post to it from the start hook and clear it in the stop hook. That is repeated work, and the base is better placed to do it because it already knows both flags.

I want the smallest thing a subclass can say, which is a number of milliseconds. An overridable getRefreshInterval that returns 0 suits a class that already works through hooks with empty bodies. Zero means no repeat, so UserLoginFragment and UserRegisterFragment, which extend this class, keep the single call per transition unless they choose otherwise. I treat a negative value as off as well, since a negative delay has no sensible meaning here.

A setter with a stored field is the other obvious shape. It would raise the question of what happens when the value changes while a wait is running, and it would add one more piece of state beside the two flags. With a method that is asked again before each wait, a subclass can still vary its pace, for instance slowing down after a failure, and the new value simply applies from the next wait.

For the waiting itself I use a Handler on the main looper with one Runnable. The lifecycle callbacks run on the main thread, so the flags, the hooks and the repeat all stay on one thread and need no locking. A java.util.Timer would call the hook from a background thread, which is a poor surprise for overrides that probably touch views. Posting through the root view would tie the repeat to the view, whereas the condition I care about is the pair of flags.

All the places that start a refresh should go through one private step, runRefresh, which calls startRefreshData and then arranges the next wait. Arranging after the hook matters. An override may call setActiveState(false) from inside startRefreshData, perhaps because it finds there is nothing left to load. The deactivation then cancels and stops first, and when control returns, scheduleNextRefresh looks at the flags, finds the fragment inactive and posts nothing.

scheduleNextRefresh also removes any waiting task before it considers posting another. That keeps at most one repeat in the queue however the transitions interleave. Without it, an activation arriving while a repeat is already waiting could leave two chains running side by side, and the screen would load twice as often as it asked for.

There is an oddity in setActiveState that I have to respect. Its gate is isAdded, not mIsStarted, so activating an added but stopped fragment calls startRefreshData today, and I leave that call alone. The repeat is a different matter, because it must not run behind a stopped screen. Since scheduleNextRefresh requires both flags, that activation gives its one call and no wait, and the later onStart makes its usual call and begins the repeats.

Stopping needs care in two places. In onStop I clear the waiting task right after mIsStarted becomes false and before stopRefreshData runs, and the inactive branch of setActiveState does the same. Doing it in the base, and not in the stop hook, means a subclass that overrides stopRefreshData without calling super cannot leave the repeat alive. The cleared queue also means a stopped fragment is not held in memory by a delayed message.

Both flags are public fields, so other code could write them directly and bypass setActiveState. To cover that, the Runnable checks them once more when it fires and does nothing if either is false. The chain then ends there, and it begins again at the next onStart or a real activation. I think that is a reasonable outcome for a write that goes around the method meant for it.

Take a screen that asks for 5000 milliseconds, is active, starts at time zero and stops at 12000. Under the present lines onStart calls startRefreshData once, and the only later event is stopRefreshData at 12000. With the new behaviour the hook runs at zero, at about 5000 and at about 10000. The task waiting for roughly 15000 is removed at the stop, just before stopRefreshData runs. With the default of 0, the same timeline still gives one start call and one stop call.

The wait counts from the return of startRefreshData, not from the end of whatever request it launches, because the base has no notion of a request finishing. An override whose request takes longer than its interval can therefore have two under way. I say so in the comment on the interval instead of inventing a completion callback, which every refreshing subclass would then have to honour. The start hook's comment also needs to say that it can be called again without a stop in between.

One existing comment stops being true. setActiveState says that a repeated value returns early so the hooks never fire twice for the same state, and with an interval the start hook does fire again in the same state. The early return itself remains right, since a repeated activation should neither reload nor restart the wait. I narrow the sentence to what this method does, and note beside the isAdded gate that the repeat waits for the start.

Tests should use a small subclass that counts hook calls, with the main looper's clock under control. They should pin down that interval 0 gives a single call however long the screen stays up, that a positive interval repeats until stop or deactivation and never after, and that activation while stopped gives one call with no repeat. I would add a case where the start hook deactivates the fragment itself, and one that deactivates and reactivates within a single interval and still sees only one chain.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
      * 是否是start状态
      */
     public boolean mIsStarted = false;
+
+    /**
+     * Carries the repeated refresh on the main thread, where the lifecycle callbacks run too.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One repeat of the refresh; runRefresh queues the following one.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are public and may be written directly, so they are checked again when
+            // the wait is over.
+            if (mIsStarted && mIsActiveState) {
+                runRefresh();
+            }
+        }
+    };
 
     /**
      * 根布局
@@ -142,7 +163,7 @@
         // setActiveState covers the reverse order.
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData();
+            runRefresh();
         }
     }
 
@@ -150,6 +171,9 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        // The waiting repeat is dropped here and not in stopRefreshData, so an override that skips
+        // super cannot keep it alive.
+        cancelNextRefresh();
         // Refresh is stopped whenever the fragment stops, whatever the active flag holds.
         stopRefreshData();
     }
@@ -169,17 +193,19 @@
     }
 
     public void setActiveState(boolean isActive) {
-        // A repeated value returns early, so the hooks never fire twice for the same state.
+        // A repeated value returns early, so this method never fires a hook twice for the same
+        // state and never restarts a running wait.
         if (mIsActiveState == isActive) {
             return;
         }
         mIsActiveState = isActive;
         // This gate checks isAdded rather than mIsStarted, so activating an added but stopped
-        // fragment still calls startRefreshData.
+        // fragment still calls startRefreshData. Repeats only begin once it is started as well.
         if (isAdded()) {
             if (isActive) {
-                startRefreshData();
+                runRefresh();
             } else {
+                cancelNextRefresh();
                 stopRefreshData();
             }
         }
@@ -187,11 +213,48 @@
 
     /**
      * Empty hook for subclasses that poll or reload data while the fragment is started and active.
+     * With a positive getRefreshInterval it is called again after every wait, without a
+     * stopRefreshData call in between.
      */
     public void startRefreshData() {
     }
 
     public void stopRefreshData() {
+    }
+
+    /**
+     * Milliseconds to wait before startRefreshData is called again while the fragment stays started
+     * and active. Default is 0; zero or less means no repeat. The value is read before every wait,
+     * so an override may change its pace. The wait counts from the return of startRefreshData, not
+     * from the end of a request it launches, so a slow request can overlap the next one.
+     */
+    public long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes once and queues the next repeat. The hook runs first because it may deactivate the
+     * fragment, and then nothing must be queued.
+     */
+    private void runRefresh() {
+        startRefreshData();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Dropping a waiting repeat first keeps at most one in the queue.
+        cancelNextRefresh();
+        if (!mIsStarted || !mIsActiveState) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, interval);
+        }
+    }
+
+    private void cancelNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public void showAlert(String message) {
